Callers of the render-thread press animation cannot tell when a press or release scale animation finishes or is canceled, because each run's animator stays inside the unit. Callers should be able to supply a listener that every render-thread scale animator reports to, to sequence follow-up work.

Today `animateTo` hands the end value to `rtAnimateToFinalPosition`. That method wraps `mScaleProgressSpring` in a fresh animator from `OplusRenderNodeAnimator.createRtAnimator`, stores it in `mScaleSpringAnimator` and sends it towards the end value. The animator is private and replaced on every call, so nothing outside the unit can observe it. The only outward signals are `isRunning()`, which a caller would have to poll, and `cancel()`. The unit is created by the touch motion animator, which probably has no other way to learn that the spring settled on the render thread.

The field holds a plain `android.animation.Animator`, and that type already supports `addListener`. So I let callers set an `Animator.AnimatorListener` on the unit, and I attach it to each animator right after it is created and before `animateToFinalPosition` starts it. The other options are exposing `mScaleSpringAnimator` itself or adding a bespoke callback interface. Exposing the animator would leak an object that changes on every call. A new interface would duplicate what `AnimatorListener` already offers, including the separate start, end and cancel events.

The listener belongs to the unit, not to a single run, so it carries over to every later press and release. Setting it to null stops it from being attached to animators created afterwards. An animator that is already running keeps whatever listener it was given, and the setter's comment states this. A new call does not cancel the previous animator, so a listener may also hear `onAnimationEnd` from a superseded run. Callers should expect events from more than one animator. When the parent has not set up `mScaleProgressSpring`, no animator is built and the listener hears nothing, same as today. `cancel()` already calls `cancel()` on the current animator, so a listener on it should receive the normal cancel and end callbacks, although that depends on `OplusRenderNodeAnimator` following the usual `Animator` contract. A test should check that a listener set before `animateTo` sees an end event for that run, and that a null listener leaves behavior unchanged.

Example: with listener L set, `animateTo(0.9f)` builds the animator, attaches L and runs it to 0.9. L then gets that animator's start and end events. Before this change the same call ran identically and no caller code was told anything. Without a listener, the new code builds and runs the animator exactly as before.

@@ -23,9 +23,23 @@
 
     private View mTarget;
 
+    private Animator.AnimatorListener mScaleAnimatorListener;
+
     public COUIRtPressAnimatorUnit(Context context, View view) {
         super(context);
         mTarget = view;
+    }
+
+    /**
+     * Sets a listener that is attached to every scale animator this unit starts on the
+     * RenderThread, so callers can react when a press or release animation ends or is canceled.
+     * An animator that is already running keeps the listener it was started with; pass null to
+     * stop attaching a listener to animators started afterwards.
+     *
+     * @param listener the listener to attach, or null for none.
+     */
+    void setScaleAnimatorListener(Animator.AnimatorListener listener) {
+        mScaleAnimatorListener = listener;
     }
 
     @Override
@@ -50,6 +64,9 @@
         // cancel() and isRunning() only ever see the latest one.
         mScaleSpringAnimator = OplusRenderNodeAnimator.createRtAnimator(
                 new COUIRtAnimationImpl(mScaleProgressSpring), mTarget);
+        if (mScaleAnimatorListener != null) {
+            mScaleSpringAnimator.addListener(mScaleAnimatorListener);
+        }
         OplusRenderNodeAnimator.animateToFinalPosition(mScaleSpringAnimator, endValue);
 
         if (DEBUG) {
